The progress holder picks its views through a fall-through switch on the raw balloon type. That switch repeats three casted lookups in each branch and differs only in the resource ids. Its release method is also three near-copies of one clean-up sequence, and a quiet difference between them, the id-keyed tag on the progress bar, is easy to miss or break. The selection and the clean-up should each read as one clear statement. Behaviour must stay exactly as it is today: which views each type gets, the order of the clean-up calls, and which tags are cleared on which view.

Today `initViews` uses a switch on `type` where `case 0:` falls through into `case 2:`. That branch performs three `findViewById` lookups with casts against the "me" ids. The `default` branch performs the same three lookups against the "other" ids. Only the resource ids differ between the branches. The question the switch answers is a yes/no one, whether the balloon belongs to the user. A fall-through switch with a comment on top is a roundabout way to say that.

I want the yes/no question to have its own name. A private static `isOwnMessage(int type)` returns `type == 0 || type == 2`, and `initViews` asks it once. Each of the three fields is then filled by a single lookup whose id is chosen with a conditional. This keeps each cast next to the field it feeds. It also makes it impossible for one branch to gain a fourth view that the other lacks.

I considered named constants for the four type values instead. The holder only ever distinguishes "own" from "not own", though, and I do not know enough about what 1 and 3 mean to name them honestly. A predicate states exactly the knowledge the class has and no more. The comment that currently sits over the switch moves onto the predicate, and it keeps the point that every type other than 0 and 2, including 1 and 3, is treated as someone else's.

Two examples show the mapping stays the same. Under the present lines, type 2 falls into the first branch and gets `chat_msg_layout_progress_generic_me`, `chat_msg_layout_cancel_generic_me` and `chat_msg_layout_cancel_generic_me_layout`. Under the new lines, `isOwnMessage(2)` is true and the conditionals pick those same three ids. Type 3 hits `default` today and gets the "others"/"other" ids. With the new lines `isOwnMessage(3)` is false and the same ids come out. An unexpected value such as 7 also lands on the "other" set in both versions.

The `release` method has the second awkward pattern. Each of its three blocks calls `ViewUtils.releaseView`, clears the plain tag, clears the click listener, and then nulls the field. The progress block alone also calls `setTag( progress.getId(), null )`, squeezed between the plain tag and the listener. The only thing that marks this asymmetry is a comment above the button block. Anyone tidying the code could copy the id-keyed call into the other blocks, or drop it from the first, without noticing.

I pull the shared sequence into a private static `releaseChild(View view, boolean clearIdTag)`. It keeps the exact order the progress block uses now. First comes `releaseView`, then `setTag(null)`, then the id-keyed tag when the flag is set, then `setOnClickListener(null)`. The flag makes the difference visible at each call site: `true` for `progress`, and `false` for `cancelButton` and `cancelLayout`. The comment over the button block stays true as written, because the button and the layout still lose only their plain tag. The helper's own doc states the rule once more.

Taking a `View` means `ViewUtils.releaseView` is called with a `View`-typed argument instead of a `ProgressBar`, `ImageButton` or `ViewGroup`. It is probably declared to take a `View`, since it accepts all three today. If it instead had overloads per widget type, this change would route every call to the `View` overload. That still has to be checked before relying on it. `setTag`, `getId` and `setOnClickListener` are all declared on `View`, so they are unaffected.

The null checks and the field nulling stay in `release` itself. The helper does not take over `progress = null` and the others, because assigning a field through a parameter is not possible. Keeping each `if( x != null )` around its call preserves the current tolerance of a second `release()`. Callers such as `BaseMessageBalloon` and `ChatBalloon` call `release()` and then may build a new holder. Nothing they rely on changes, and every public getter, including the alias names the binders use, stays untouched.

Take a progress bar that carries a plain tag and a tag under its own id, and a cancel button that carries both kinds as well. Under the present lines, `release()` clears both tags on the bar and only the plain tag on the button, whose id-keyed tag survives. Under the new lines, `releaseChild(progress, true)` and `releaseChild(cancelButton, false)` produce exactly that outcome, in the same call order. `setProgressVisibility` is not touched, and neither is the rule that the bar must exist when there is no cancel layout.

A test should construct the holder over a root inflated with both view sets for each of types 0, 1, 2 and 3, plus an out-of-range value. For each one it should assert that `getProgress()`, `getCancelButton()` and `getCancelLayout()` return the views with the expected ids. A second test should set both kinds of tag and a click listener on all three views, call `release()`, and check three things. The plain tags and listeners are gone everywhere. The id-keyed tag is gone on the bar and still present on the button and the layout. The getters then return null, and a second `release()` does not throw.

@@ -29,22 +29,23 @@
 
 	private void initViews(int type)
 	{
-		// types 0 and 2 are the user's own messages
-		switch(type)
-		{
-		case 0:
-		case 2:
-			progress = (ProgressBar) this.itemView.findViewById(R.id.chat_msg_layout_progress_generic_me);
-			cancelButton = (ImageButton)this.itemView.findViewById(R.id.chat_msg_layout_cancel_generic_me );
-			cancelLayout = (ViewGroup)this.itemView.findViewById(R.id.chat_msg_layout_cancel_generic_me_layout);
-			break;
-		// Any other type, including 1 and 3, takes the others' views.
-		default:
-			progress = (ProgressBar) this.itemView.findViewById(R.id.chat_msg_layout_progress_generic_others);
-			cancelButton = (ImageButton)this.itemView.findViewById(R.id.chat_msg_layout_cancel_generic_other );
-			cancelLayout = (ViewGroup)this.itemView.findViewById(R.id.chat_msg_layout_cancel_generic_other_layout);
-			break;
-		}
+		boolean mine = isOwnMessage(type);
+		progress = (ProgressBar) this.itemView.findViewById( mine
+				? R.id.chat_msg_layout_progress_generic_me
+				: R.id.chat_msg_layout_progress_generic_others );
+		cancelButton = (ImageButton) this.itemView.findViewById( mine
+				? R.id.chat_msg_layout_cancel_generic_me
+				: R.id.chat_msg_layout_cancel_generic_other );
+		cancelLayout = (ViewGroup) this.itemView.findViewById( mine
+				? R.id.chat_msg_layout_cancel_generic_me_layout
+				: R.id.chat_msg_layout_cancel_generic_other_layout );
+	}
+
+	// Types 0 and 2 are the user's own messages. Any other type, including 1 and 3, takes the
+	// others' views.
+	private static boolean isOwnMessage(int type)
+	{
+		return type == 0 || type == 2;
 	}
 
 	public ProgressBar getProgress() {
@@ -105,28 +106,35 @@
 		}
 	}
 	
+	/**
+	 * Releases one child view: ViewUtils first, then the plain tag, then the tag keyed by the
+	 * view's own id when clearIdTag is set, and finally the click listener.
+	 */
+	private static void releaseChild(View view, boolean clearIdTag)
+	{
+		ViewUtils.releaseView(view);
+		view.setTag(null);
+		if( clearIdTag ) {
+			view.setTag( view.getId(), null );
+		}
+		view.setOnClickListener(null);
+	}
+
 	public void release() {
 		if( progress != null ) {
-			ViewUtils.releaseView(progress);
-			progress.setTag(null);
-			progress.setTag( progress.getId(), null );
-			progress.setOnClickListener(null);
+			releaseChild(progress, true);
 			progress = null;
 		}
 		
 		// Unlike progress, the button and the layout lose only their plain tag, not the tag keyed
 		// by their id.
 		if( cancelButton != null ) {
-			ViewUtils.releaseView(cancelButton);
-			cancelButton.setTag(null);
-			cancelButton.setOnClickListener(null);
+			releaseChild(cancelButton, false);
 			cancelButton = null;
 		}
 		
 		if( cancelLayout != null ) {
-			ViewUtils.releaseView( cancelLayout);
-			cancelLayout.setTag(null);
-			cancelLayout.setOnClickListener( null );
+			releaseChild(cancelLayout, false);
 			cancelLayout = null;
 		}
 
